A delivery order row cannot follow what happens on the tracking screen. Its livreur is fixed at construction, so giving the order to someone else means building a new row, which starts unticked. Its selection flag can be set from code, but nothing can observe it, so a checkbox has to be kept in step by hand.

Let a row's livreur be changed in place, and let both the livreur and the selection be observed, so a table updates by itself. Observers of the livreur must not be able to overwrite it. Existing construction, getters and setSelectd keep working as they do.

The row keeps its values in JavaFX properties, but nobody outside can benefit from that. The livreur sits in a private final SimpleStringProperty, filled in by the constructor and read with getLivreurOrder, which hands back a plain String. The selection is a BooleanProperty, myCheck, and it too is only reachable through isSelected and setSelectd. The observable machinery is paid for, and then hidden behind snapshots.

For most of the row that is fine. The number, hour, customer and total describe an order that has already been taken. The livreur and the tick are different, because they are what a person changes while following deliveries. The comment on myCheck says that it is the only mutable state, so today a reassignment can only be shown by replacing the whole row. The replacement begins with myCheck at false, so a tick on the old row is lost unless somebody copies it over.

Two examples make the gap concrete. A row built with livreur "L1" answers "L1" from getLivreurOrder for its whole life, and there is no call that makes it answer "L2". With the new setter, setLivreurOrder("L2") makes the getter return "L2", and a listener on livreurOrderProperty receives "L1" as the old value and "L2" as the new one. For the tick, setSelectd(true) already turns isSelected from false to true, but silently. Afterwards the same call also reaches any listener on selectedProperty, with false then true.

I follow the JavaFX naming convention for the accessors: livreurOrderProperty beside getLivreurOrder, and selectedProperty beside isSelected. That matters beyond taste, since PropertyValueFactory looks for a method with the property suffix before it falls back to a getter. A column set up with the name livreurOrder would then pick up the live property without being rewritten. Whether the screen builds its columns that way still has to be checked; if it uses its own cell value factories, they need to return the new property to gain anything.

The two accessors deliberately differ in what they allow. A tick belongs to the user, so selectedProperty returns the writable BooleanProperty, and a checkbox can be bound to it in both directions. The livreur is an assignment, and a change to it probably has to be recorded somewhere else as well. Declaring a ReadOnlyStringProperty return type over the existing SimpleStringProperty would not be enough, because the object underneath would still be writable, and the default commit handler of an editable table column writes to any value that is writable. So the field becomes a ReadOnlyStringWrapper and the accessor returns its getReadOnlyProperty view. Every reassignment then goes through setLivreurOrder.

I considered a setter alone, without the property. It would correct the getter, but the table would keep showing the old name until it was refreshed, which only moves the manual work elsewhere. I also considered exposing all eight values as properties. Nothing changes the other seven after construction, so that would add surface with no benefit, and they stay as they are.

Compatibility is simple. The constructor keeps its signature, and the wrapper takes the same initial String. One caller passes a new_val to setSelectd, probably from a checkbox listener; that method keeps its odd spelling and its effect, so the call still compiles and does the same thing. The difference is that observers may now react to it, and there are none until someone registers one.

On edge cases, setLivreurOrder stores what it is given, including null or an empty string, just as the constructor does; I do not want the row deciding what an unassigned order looks like. Setting the value it already holds raises no change event, because the string property compares with equals. Once a table shows the property, the setter has to be called on the JavaFX application thread, so its comment says so. Several comments also stop being true: the header's claim that all eight values are fixed, the remark about the only mutable state, and the one on setSelectd saying the order values stay as constructed.

A test should pin down the "L1" to "L2" change through both the getter and a listener, and check that the tick survives it. It should check that the object from livreurOrderProperty is not a WritableValue, which guards the wrapper choice. For the selection, it should confirm that setSelectd(true) notifies a listener, and that writing true through selectedProperty is seen by isSelected. None of this needs a running stage, since properties work without one.

@@ -1,10 +1,14 @@
 /*
- * Row model for a delivery order: eight text values in JavaFX string properties, fixed at
- * construction and read through getters. It also has a selection flag that starts false.
+ * Row model for a delivery order: eight text values in JavaFX string properties, read through
+ * getters. Seven of them are fixed at construction; the livreur can be changed afterwards.
+ * It also has a selection flag that starts false. The livreur and the selection flag can be
+ * observed, so that a table showing the row follows their changes.
  */
 package com.telvozo.pos.ticket;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -17,10 +21,13 @@
     private final SimpleStringProperty addressOrder;
     private final SimpleStringProperty cityOrder;
     private final SimpleStringProperty totalOrder;
-    private final SimpleStringProperty livreurOrder;
+    /**
+     * Mutable: setLivreurOrder writes it. Observers only get its read-only view.
+     */
+    private final ReadOnlyStringWrapper livreurOrder;
     
     /**
-     * The only mutable state: setSelectd writes it and isSelected reads it.
+     * Mutable: written by setSelectd or through selectedProperty, read by isSelected.
      */
     private final BooleanProperty myCheck ;
 
@@ -37,7 +44,7 @@
         this.addressOrder = new SimpleStringProperty(addressOrder);
         this.cityOrder = new SimpleStringProperty(cityOrder);
         this.totalOrder = new SimpleStringProperty(totalOrder);
-        this.livreurOrder = new SimpleStringProperty(livreurOrder);
+        this.livreurOrder = new ReadOnlyStringWrapper(livreurOrder);
         
         this.myCheck= new SimpleBooleanProperty(false);
     }
@@ -63,15 +70,36 @@
     public String getLivreurOrder() {
         return livreurOrder.get();
     }
+    /**
+     * Gives the order to another livreur. The value is stored as passed, and the selection
+     * flag is left alone. Call it on the JavaFX application thread once the row is displayed.
+     */
+    public void setLivreurOrder(String livreur) {
+        livreurOrder.set(livreur);
+    }
+    /**
+     * Read-only view of the livreur, for table columns and listeners. Changes go through
+     * setLivreurOrder.
+     */
+    public ReadOnlyStringProperty livreurOrderProperty() {
+        return livreurOrder.getReadOnlyProperty();
+    }
    
     public boolean isSelected(){
         return myCheck.get();
     }
     /**
-     * Changes only the selection flag; the order values stay as constructed.
+     * Changes only the selection flag; the order values, livreur included, are left alone.
      */
     public void setSelectd(boolean check){
         myCheck.set(check);
+    }
+    /**
+     * The selection flag itself. It is writable, so a checkbox can be bound to it in both
+     * directions.
+     */
+    public BooleanProperty selectedProperty(){
+        return myCheck;
     }
 
     public String getCityOrder() {
